The class bv writes each of its failure messages out twice, once for the log and once for the exception, and repeats the same log-then-throw sequence in both invoke overloads and in the init block. A small slip in any one copy would make the log and the exception disagree. Each message should be stated only once, with the logged text, the exception type and its message staying exactly as they are today.

Both invoke overloads and the init block do the same thing: call Log.e with the tag "[R8]" and a long message, then throw a RuntimeException with that message typed out again. That makes six long literals for three distinct texts. All six open with the same "Shaking error: Missing method in" wording and the same class name, and only the method signature at the end differs. Nothing ties a logged text to its thrown twin, so one mistyped dollar escape would make them drift apart without any complaint from the compiler.

The part that varies is the signature, so that is all each place should have to supply. I want one private function that takes the signature, builds the full message in a local value, logs it and throws it. Because the same value goes to both calls, the log and the exception cannot disagree. Its return type has to be Nothing: the typed invoke promises a MeasureResult and the bridge promises a non-null Any, and both bodies compile without a return only if the compiler knows the call never completes.

Shared constants for the three messages would also remove the doubled literals, but the log and throw pair would still be repeated three times, and so would the common opening. A function that returns the exception for the caller to throw is another option, but it leaves the throw in every place and hides a log call inside something that looks like a factory. I put the function at file level rather than in the class, because the init block needs it too and I would rather not call a member on an instance that is still being constructed. Being private, it adds nothing that other files can reach.

The if (true) in the init block goes as well. Its condition is constant, so it guards nothing, and a plain call says the same thing more directly. Two comments need attention: the one on the typed overload credits the throw for making it compile, and the one in the init block speaks of a constant condition. Both would be wrong afterwards, so they have to describe the new shape. The reason for logging before throwing, that the message survives a swallowed exception, still holds and is worth keeping.

Take the typed invoke with constraints of 0L. Today it logs an error whose text ends in "invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)" and throws a RuntimeException with the same text. With the shared function the opening and that signature are joined into the identical string, which is logged and thrown in the same order. Constructing the class likewise still logs and throws the text ending in "kotlin.jvm.functions.Function3,int)". The one difference a caller could notice is in the stack trace, where the shared function appears as an extra top frame above the place that failed.

The spot to be careful with is the join: the opening must end in a colon and a single space, and the dollar signs in the class name must stay escaped while the signature is interpolated. A test should pin the full message for construction, compare it with the logged text, and check the tag. The two invoke overloads are harder to cover, since construction always throws before there is an instance to call them on, so for those I would compare the assembled strings with the present literals by eye.

@@ -17,16 +17,14 @@
     changed: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     /**
-     * Declared to return a MeasureResult, which compiles because throw has type Nothing; no layout
-     * result is produced for any constraints value.
+     * Declared to return a MeasureResult, which compiles because failMissing has type Nothing; no
+     * layout result is produced for any constraints value.
      */
     fun invoke(
         scope: SubcomposeMeasureScope,
         constraints: Long
     ): MeasureResult {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TabRowKt\$TabRow\$2\$1\$1: androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowKt\$TabRow\$2\$1\$1: androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)")
+        failMissing("androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)")
     }
 
     /**
@@ -37,18 +35,23 @@
         p1: Any?,
         p2: Any?
     ): Any {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TabRowKt\$TabRow\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowKt\$TabRow\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     init {
-        // Constant condition, so construction fails every time; the Log.e call comes before the
-        // throw so the message reaches the log even if the exception is swallowed.
-        if (true) {
-            Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.TabRowKt\$TabRow\$2\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowKt\$TabRow\$2\$1\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int)")
-        }
+        // Unconditional, so construction fails every time.
+        failMissing("void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int)")
     }
 }
+
+/**
+ * Logs the error for the method with the given signature, then throws it as a RuntimeException.
+ * The Log.e call comes before the throw so the message reaches the log even if the exception is
+ * swallowed.
+ */
+private fun failMissing(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material3.TabRowKt\$TabRow\$2\$1\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
